When a real-time hot-topic item carries both hot words and an aggregation block, it keeps only the first two hot words. That count is fixed in the code, so a layout that has room for three words beside the aggregation, or for only one, has no way to ask for it. The number of hot words kept when aggregation is shown should be configurable for each item. Two should stay the default, so nothing changes unless someone asks for a different count. A count below one should not be allowed, because an item with no hot words is treated as invalid.

Today `checkData(boolean isTopicAggEnable)` reads the hot-word count with `CollectionUtils.size(mHotWords)`. If aggregation is enabled, `mAggregation` is non-null and there are more than two words, it loops from `i = 2` to `size - 1` and calls `mHotWords.remove(2)` on each pass. Every removed `BdHotWord` gets `setUsed(false)`, so it can go back into circulation. The literal 2 appears three times: in the `size <= 2` guard, as the loop start and as the removal index. It also appears in the comments beside them and in the file header. There is no way for whoever builds the item to change it.

I want a per-item limit that defaults to the current value. I'll add a public constant `DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2` and an `int mMaxHotWordsWithAgg` field initialised from it. There will be a getter and a setter. The setter clamps its argument with `Math.max(1, max)`. The clamp matters because `isValid()` returns false for an empty hot-word list. A limit of zero would let `checkData` strip every word from an item that was valid before, and would also mark them all unused. That is never a sensible request, so it is coerced to one instead of being honoured.

I am deliberately not changing the signature of `checkData`. Adding a second parameter would break every existing call site. The feed builder probably calls it in one place after filling in words and aggregation. A field with a default leaves those calls compiling and behaving exactly as they do now. A static, global setting was the other obvious choice. But the need is tied to how a particular item is laid out, so a per-instance value fits better, and it keeps `NewsItemTopic` free of shared mutable state.

Inside `checkData` I'll read the limit once into a local `keep`, then use it wherever the 2 stood. The guard becomes `size <= keep`, the loop runs from `i = keep` and each pass removes index `keep`. The shifting-list argument in the existing comment still holds with the general value: removing at index `keep` repeatedly, `size - keep` times, leaves exactly the first `keep` words. I'll reword that comment and the "只保留前两个热词" comment so they speak of `keep` rather than two. The file header still says the words are trimmed "to two", which would become false. I'll change it to describe the configurable limit, its default of two and its floor of one.

Take five hot words, aggregation enabled and present. With the default, the loop runs for i = 2, 3, 4 and removes three words, leaving the first two. That is what happens today. With the limit set to 3, the guard `5 <= 3` fails, so the loop runs for i = 3, 4. It removes the fourth and fifth words, calls `setUsed(false)` on each and leaves three. With two hot words and a limit of 3, `2 <= 3` holds and nothing is touched. Today those same two words would also be left alone, because `2 <= 2`.

Several things stay as they are. If `isTopicAggEnable` is false or `mAggregation` is null, the list is never trimmed, whatever the limit. The `else` branch for an empty hot-word list still drops the aggregation and marks its data unused. It does not look at the limit at all. The limit only affects `checkData`; `getHotWords()` and `isValid()` are unchanged. One ordering point needs stating: the limit has to be set before `checkData` runs. Raising it afterwards cannot bring back words that were already removed. I'll say so in the setter's Javadoc.

I'll leave `toString` alone. The limit is configuration, not data, and adding it to the string would change log output for no real gain. The start-of-check debug line stays as it is too, for the same reason.

A test should check several things. With the default limit and five words plus an aggregation, two words remain and three were marked unused. With a limit of 3, three remain and two were marked unused. With a limit of 3 and only two words, the list is unchanged. With the limit set to 0, the getter returns 1 and trimming leaves one word, so `isValid()` stays true. With aggregation disabled, all five words survive whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A real-time hot-topic feed item holding Baidu hot words and an optional aggregation block.
  * checkData reconciles the two before use. When aggregation is enabled and present, it trims the
- * hot words to two. When there are no hot words, it drops the aggregation. Each dropped word or
+ * hot words to a per-item limit (two by default, never below one). When there are no hot words,
+ * it drops the aggregation. Each dropped word or
  * aggregation has setUsed(false) called on it. isValid requires at least one hot word.
  */
 package b.b.b.tbl.b.infostream.entity;
@@ -20,26 +21,36 @@
  * 实时热点
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
+    /**
+     * 有聚合时默认保留的热词数量
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
     private ISmartInfoAggregation mAggregation;
+    /**
+     * 有聚合时最多保留的热词数量，至少为1
+     */
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
 
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation+", isTopicAggEnable:"+isTopicAggEnable);
         int size = CollectionUtils.size(mHotWords);
+        int keep = mMaxHotWordsWithAgg;
         if (size > 0) {
             // Trimming happens only when aggregation is enabled, an aggregation is set and there
-            // are more than two words; otherwise the list is left as it is.
-            if (!isTopicAggEnable || mAggregation == null || size <= 2) {
+            // are more than keep words; otherwise the list is left as it is.
+            if (!isTopicAggEnable || mAggregation == null || size <= keep) {
                 //不要聚合
             } else {
-                // 有聚合时只保留前两个热词
-                for (int i = 2; i < size; i++) {
-                    // Always removes index 2, because the list shifts left after each removal.
-                    // With 5 words the loop runs for i = 2, 3, 4, removes three words and leaves
-                    // the first two.
-                    BdHotWord w = mHotWords.remove(2);
+                // 有聚合时只保留前 keep 个热词
+                for (int i = keep; i < size; i++) {
+                    // Always removes index keep, because the list shifts left after each removal.
+                    // With 5 words and keep = 2 the loop runs for i = 2, 3, 4, removes three words
+                    // and leaves the first two.
+                    BdHotWord w = mHotWords.remove(keep);
                     w.setUsed(false);
                     DebugLogUtil.d("NewsItemTopic", "checkData remove  " + w);
                 }
@@ -77,6 +88,17 @@
         mAggregation = aggregation;
     }
 
+    public int getMaxHotWordsWithAgg() {
+        return mMaxHotWordsWithAgg;
+    }
+
+    /**
+     * 设置有聚合时最多保留的热词数量，小于1时按1处理。需在 checkData 之前调用。
+     */
+    public void setMaxHotWordsWithAgg(int max) {
+        mMaxHotWordsWithAgg = Math.max(1, max);
+    }
+
     public void setHotWords(List<BdHotWord> hotWords) {
         mHotWords = hotWords;
     }
